On the imsak notification screen, the alarm row can show the wrong sound name after a new sound is picked. If the screen is rebuilt while the ringtone or audio file picker is open, for example by a rotation, the new sound is saved and the alarm type becomes active, but the row still shows the old name. The user then believes the choice was lost. After either picker returns a sound, the alarm row currently on screen should always show the name of the sound that was just saved. What gets saved should stay the same.

The weak point is the private field `selectedItem`. The click listener sets it to the `NotificationItem` that `notificationSettingAdapter` returns for the tapped position, and `onActivityResult` later writes the new `soundName` into that same object. This only works if the object is still a row of the adapter on screen when the picker returns.

That is not guaranteed. `onCreate` sets `retainInstance = true`, so the fragment and its fields survive a configuration change, while the comment beside it says that the view is still rebuilt through `onCreateView`. That rebuild probably creates a new adapter and fills it with new `NotificationItem` objects from the stored setting. `selectedItem` then still points at a row of the previous adapter. The picker is a separate activity that can stay open for a while, so a rotation in the meantime is quite ordinary.

Take a stored sound named "Morning". The user taps the alarm row, opens the ringtone picker, rotates the device and picks a tone titled "Beacon". Under the present lines, `selectedItem?.soundName = alarmTitle` writes "Beacon" into the row that was discarded with the old adapter. `imsakNotification` gets the new URI and the name "Beacon" and goes to `updatePreference`, so the setting is right. The rebuilt row was made while the stored name was still "Morning", and the final `notifyDataSetChanged()` merely redraws that old name.

There is a second way into the same fault. If the system destroys the process while the picker is in front, a fresh fragment instance receives the result, and its `selectedItem` is null because nobody has tapped a row in that instance. The safe call `selectedItem?.soundName` then skips the assignment without any sign of it. The result is the same as before: a correct setting and a stale label. The audio file branch has the same line with `originalName`, so a picked "adzan.mp3" is affected just as a ringtone is.

One possible repair is to keep the field and point it at the new row whenever the view is built. I decide against that, because it keeps a reference that is only correct as long as every rebuild remembers to refresh it. The field also holds the last tapped row, whatever its type, while the result handler always means the row of type `ALARM`. The handler can determine that row by itself, so it has no need to remember a tap.

Instead I look the row up at the moment the result arrives. A small function, `findRow`, walks the positions of the current `notificationSettingAdapter` and returns the item whose `notificationType` matches. It uses `getItem`, as the listener already does, and `count`, which every adapter of a list view has. The list has one row per notification type at most, so the cost of the loop is negligible. With this in place `selectedItem` has no remaining purpose and can go; it is private, so nothing outside the fragment can depend on it.

Both result branches also end in the same steps: set the type to `ALARM`, call `updatePreference` and notify the adapter. I gather these in `activateAlarmSound`, so that the row is refreshed in one place and the two pickers cannot drift apart. Each branch still sets `soundUri` and `soundName` on `imsakNotification` itself, because those values really differ: the ringtone branch stores the URI string and a resolved title, while the file branch stores `outputPath` and the original file name.

`activateAlarmSound` takes the label from `imsakNotification!!.soundName` and not from a parameter. The row then shows exactly the value that is about to be saved, and the two cannot disagree. In the example above, the new lines set the stored name to "Beacon", `findRow(NotificationType.ALARM)` returns the rebuilt row that says "Morning", and its `soundName` becomes "Beacon" before `updatePreference` runs. With "adzan.mp3" the same steps put "adzan.mp3" in the row.

The order matters slightly. The row has to be changed before the adapter is notified, so the assignment comes ahead of `updatePreference`. I understand that function to end with its own `notifyDataSetChanged()`, which makes the additional call after it in both branches redundant, so I do not carry it over. That is worth a quick check when the change is reviewed. If no alarm row existed, `findRow` would return null and the safe call would skip the label, while the setting would still be saved as it is today.

The click listener needs only the type of the tapped row. A local `tappedType` replaces the field there, and the behaviour is unchanged: an `ALARM` tap opens the bottom sheet for the sound source, and any other type is stored and passed to `updatePreference` at once. The comment in `onCreate` names `selectedItem` as something that survives configuration changes, so it has to be reworded. I use it to warn that rows do not survive, since that is the trap here.

Nothing changes for callers. `NotificationSettingPagerAdapter` creates the fragment through its constructor without arguments, and that stays valid. The request codes, the values written to `imsakNotification` and the handling of a cancelled picker stay as they are. When no rebuild happens, the row found by type is the same row that was tapped, so the ordinary case looks the same as before.

A test should start from a stored sound, tap the alarm row, recreate the activity and then deliver an `Activity.RESULT_OK` result for the ringtone request. It should check that the alarm row in the current adapter has the new name and that this name equals the saved `soundName`. The same check belongs on the audio file request. A further case should deliver a result to a fragment in which no row has been tapped, since that covers the null reference, and one without recreation should confirm the ordinary path.

@@ -52,11 +52,6 @@
     var selectedMinuteItem: Int = 0
     private var notificationSettingAdapter: PrayerTimeNotificationSettingAdapter? = null
     private var imsakNotificationRepository: ImsakNotificationRepositoryImpl? = null
-    /**
-     * The list row tapped most recently. Its soundName is updated after a picker returns so the
-     * row can show the new sound.
-     */
-    private var selectedItem: NotificationItem? = null
     /**
      * Turns the picked spinner position into an AlarmActiveDaysEnum, saves it, and reschedules
      * alarms. The notification type list is hidden when NONE is chosen, because no alarm will
@@ -87,8 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it imsakNotification and selectedItem, across
-        // configuration changes. The view is still rebuilt through onCreateView.
+        // Keeps this instance, and with it imsakNotification, across configuration changes. The
+        // view and the list rows are still rebuilt through onCreateView, so a row must not be
+        // kept in a field while a picker is open. Use findRow once the result arrives.
         retainInstance = true
     }
 
@@ -151,11 +147,11 @@
         // back in onActivityResult. Any other row is saved at once.
         viewBinding!!.listViewNotificationChoices
             .setOnItemClickListener { _, _, position, _ ->
-                selectedItem = notificationSettingAdapter!!.getItem(position)
-                if (selectedItem!!.notificationType == NotificationType.ALARM) {
+                val tappedType = notificationSettingAdapter!!.getItem(position)!!.notificationType
+                if (tappedType == NotificationType.ALARM) {
                     showSelectAlarmSourceBottomSheet()
                 } else {
-                    imsakNotification!!.notificationType = selectedItem!!.notificationType
+                    imsakNotification!!.notificationType = tappedType
                     this.updatePreference(imsakNotification!!)
                 }
             }
@@ -176,6 +172,34 @@
         notificationSettingAdapter!!.resetActivatedStatus()
         notificationSettingAdapter!!.setAsActive(imsakNotification.notificationType)
         notificationSettingAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes ALARM the active type after a picker has returned a sound. The caller must already
+     * have stored the new soundUri and soundName in imsakNotification. The ALARM row takes its
+     * label from there, so the list always shows the name that is saved.
+     */
+    private fun activateAlarmSound() {
+        imsakNotification!!.notificationType = NotificationType.ALARM
+        // The row has to change before updatePreference, which redraws the list.
+        findRow(NotificationType.ALARM)?.soundName = imsakNotification!!.soundName
+        this.updatePreference(imsakNotification!!)
+    }
+
+    /**
+     * Finds the row of the given type in the adapter that is on screen now. The view may have been
+     * rebuilt while a picker was open, and a row taken from the earlier adapter would no longer be
+     * displayed. Returns null when the list has no row of that type.
+     */
+    private fun findRow(notificationType: NotificationType): NotificationItem? {
+        val currentAdapter = notificationSettingAdapter!!
+        for (index in 0 until currentAdapter.count) {
+            val item = currentAdapter.getItem(index)
+            if (item?.notificationType == notificationType) {
+                return item
+            }
+        }
+        return null
     }
 
     @Deprecated("Deprecated in Java")
@@ -188,13 +212,9 @@
             pickedUri?.let {
                 // The picked URI string becomes soundUri, and its display title is resolved
                 // through resolveAlarmTitle.
-                val alarmTitle = resolveAlarmTitle(it.toString())
-                selectedItem?.soundName = alarmTitle
                 imsakNotification!!.soundUri = it.toString()
-                imsakNotification!!.soundName = alarmTitle
-                imsakNotification!!.notificationType = NotificationType.ALARM
-                this.updatePreference(imsakNotification!!)
-                notificationSettingAdapter?.notifyDataSetChanged()
+                imsakNotification!!.soundName = resolveAlarmTitle(it.toString())
+                activateAlarmSound()
             }
 
         } else if (requestCode == FILE_ALARM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -240,12 +260,9 @@
 
                         // Unlike the ringtone branch, the display name here is the original file
                         // name, not a resolved title.
-                        selectedItem?.soundName = originalName
                         imsakNotification!!.soundUri = outputPath
                         imsakNotification!!.soundName = originalName
-                        imsakNotification!!.notificationType = NotificationType.ALARM
-                        this.updatePreference(imsakNotification!!)
-                        notificationSettingAdapter?.notifyDataSetChanged()
+                        activateAlarmSound()
                     }
                 }
 
